Notification settings can only be saved as a complete record, so flipping the switch of one app means loading and rewriting everything. Callers should be able to turn a single app on or off, even before any settings are saved, with unknown apps refused.

The class offers a whole-record save and a whole-record read, and nothing in between. A settings screen that toggles one app has to call `getNotice`, change one field and hand the full record back, although that app's flag has a preference key of its own. I want a small method, `setAppNotice`, that takes one of those keys and a boolean and touches only that switch.

Writing the preference alone is almost enough, but `getNotice` gets in the way. It looks up a row by the bind id, and as its comment says, the preference flags are read only when that row exists; otherwise a blank record comes back. With no row, a bare put of `GMAIL_KEY` as true would be ignored by the next `getNotice`. So when the lookup gives null I first save the blank record through `addNotice(getNotice())`, then put the one flag. That order matters, because `addNotice` probably writes every flag and would overwrite the new value if it ran second.

The alternative is to load the record, set the matching field and save it all again. That needs a mapping from key to field and a database write on each toggle. With a row present, the new method does one lookup and one put. The row may then hold an older value for that app, which is harmless through `getNotice` but still has to be checked for any code that reads the row directly.

The key is a plain string, so I check it against the eight known keys before anything is stored. `setAppNotice(GMAIL_KEY, true)` returns true and the next `getNotice` should show that app on, while `setAppNotice("FOO", true)` or a null key returns false and creates neither a row nor a preference. Tests should pin both of these, the case where no row exists yet, and that toggling one app with a row present leaves the other flags as they were.

@@ -12,6 +12,8 @@
 import com.solmeza.multi.nativedatabase.NoticeOnOff;
 import com.solmeza.multi.nativeprotocol.ProtocolUtils;
 import com.solmeza.multi.util.SPUtils;
+
+import java.util.Arrays;
 
 public class NoticePresenter{
 
@@ -55,6 +57,23 @@
             return 0;
     }
 
+    /**
+     * Switches the notifications of one app on or off and leaves the other apps alone. Takes one
+     * of the *_KEY constants; any other key changes nothing and gives false.
+     */
+    public boolean setAppNotice(String key, boolean onOff) {
+        if (!Arrays.asList(VKontakte_KEY, Line_KEY, Viber_KEY, KakaoTalk_KEY, Skey_KEY,
+                GMAIL_KEY, OUTLOOK_KEY, SNAPCHAT_KEY).contains(key)) {
+            return false;
+        }
+        // getNotice reads the flags only when a row exists, so a blank record is saved first.
+        if (null == DBHelper.getInstance().getNotice(getBindId())) {
+            addNotice(getNotice());
+        }
+        SPUtils.put(key, onOff);
+        return true;
+    }
+
     public NoticeOnOff getNotice() {
         NoticeOnOff noticeOnOff = DBHelper.getInstance().getNotice(getBindId());
         // Preference flags are read only when a row exists; otherwise a blank record carrying the
